On the awaiting-response screen, a customer's answer can be lost or misreported. A "no response" expiry, a reload and a chosen answer can overlap, so a real answer may be overwritten as "no response". A choice for an item that no longer awaits one is still submitted with nothing recorded. A "no response" is submitted even when the reload shows nothing left. Make these actions take effect one at a time. For an outdated choice, show the current state instead. When nothing is left, move on without submitting or logging anything. After a failed submission, the items must still count as unanswered.

The three actions that read and replace the held aggregate are `refresh`, `onResponseLogged` and `onNoResponse`. Each starts its own coroutine with a plain `launch`, and nothing orders them. They all suspend on a reload or on `finalizeReplacements`, so one can begin while another is halfway through. The fragment calls all three independently: `refresh(false)`, `onNoResponse()` and `onResponseLogged(fulfillmentItem, options[item])`. Overlap is therefore a normal possibility and does not need a strange caller.

The worst case loses a real answer. Suppose one item, A, is unconfirmed and the seller records the customer's acceptance. `onResponseLogged` sets the selection on a copy and suspends in `finalizeReplacements`. If `onNoResponse` starts now, its reload can return A as still unconfirmed, because the server has not processed the acceptance yet. The count is then 1 before and 1 after, A gets `CustomerSelection.NO_RESPONSE`, and a second submission follows the first with the opposite meaning.

A second weakness is in `onResponseLogged` itself. It looks the item up by equality in `copy.fulfillmentItems` and assigns through a safe call. If a reload has replaced the item with one that is no longer equal, `find` gives null, nothing is assigned, and the copy is submitted anyway with `didRespond` set to true. The seller's choice disappears without a sign. The lookup also covers every fulfillment item, so it can match one that has already been settled.

The third weakness is in `onNoResponse`. It reloads precisely so that only open items are finalized, and it computes `countAfterUpdate`, but it uses that number only for a log message. If the count goes from 2 to 0, the loop marks nothing, yet `updateReplacements(copy, false)` still runs. That sends a pointless submission, and the `false` probably ends up in the logged outcome as a customer who never answered, although both items were settled.

For the overlap I choose a coroutine `Mutex`, taken by all three actions through one small helper, `launchExclusive`. The coroutines library is already in use here, and a waiting coroutine suspends without blocking a thread. When nothing else is running, the lock is free and the action proceeds as it does now. The helper returns the `Job` from `launch`, so callers receive the same kind of result as before.

The simpler alternative is a busy flag that drops an action while another one runs. That is wrong for the expiry: if two items are open and an answer to one is being submitted, dropping `onNoResponse` would leave the other item waiting with no further trigger. Waiting in line keeps the expiry. Once the answer is stored, `onNoResponse` reloads and finalizes only the item that is still open.

Waiting raises one new question: what a queued action should do if the action before it settles the last item. That earlier action has probably navigated away already, and running the queued one could navigate a second time. So `launchExclusive` notes, at the moment of the call, whether anything is unconfirmed. If something was open then and nothing is open once the lock is obtained, the operation is skipped. If nothing was open at the call, it still runs, which matters for `refresh` when the screen opens with everything settled.

In the example with item A, the new sequence is short. The acceptance holds the lock until its submission completes, while `onNoResponse` has noted that A was open and waits. Assuming the held aggregate then reports A as settled, which is what the screen already relies on for moving forward, the expiry finds nothing unconfirmed and does nothing. If the acceptance fails instead, A is still open and the expiry proceeds with its reload.

For the outdated choice, I look the item up in `copy.unconfirmedReplacements`, since these are the only items an answer can still apply to. When there is no match, nothing is submitted. Showing the current state is the useful reaction, and `refresh` already does that, so I move the part after its optional progress dialog into `reloadAndShow` and call it from both places. I call the suspending function directly because calling `refresh` would queue behind the lock already held and, if nothing was open, could be judged by the wrong state.

For the empty reload, `onNoResponse` checks whether `countAfterUpdate` is 0 and, if so, calls `navigator.next()` and stops. The comment on `refresh` says that it moves on if nothing is unconfirmed, so this is the existing treatment of the same situation. I prefer it to logging `didRespond` as true, because the reload only tells me that the items are settled, not who settled them. With counts of 2 and 0 there is no submission and no outcome event; with 2 and 1, the one open item is finalized as before.

A failed submission needs care as well. The answers are written onto items obtained from `aggregate.copy()`, and if that is an ordinary data class copy, which I think is likely, the items are shared with the held aggregate. After a failure they would look answered although the server never accepted anything. That would defeat the new check in `launchExclusive`, because a queued expiry would see nothing open and skip itself while the screen stays where it is.

So `updateReplacements` now receives the items being answered and a function that applies the answer. It remembers each item's `customerSelection` and `fulfillmentStatus` before applying it, and writes both back if `finalizeReplacements` returns an error. If the copy turns out to be deep, restoring a discarded copy does no harm. The error is still displayed and the progress dialog dismissed as now. Only a returned error triggers the restore, because that is the failure channel this call uses.

A failed reload inside `onNoResponse` keeps its documented meaning: the error is ignored and the current aggregate is used. With one open item and no network, the count stays 1 and the item is submitted as "no response". The progress dialog for `refresh` is now shown only once the lock is held, so the action ahead of it cannot dismiss it early. The comment on `timerStarted` also has to say that data is bound after any reload, since an outdated choice now reaches that code too.

Tests should pin the ordering first: hold `finalizeReplacements` open for an answer, call `onNoResponse`, and check that no second submission happens once the answer settles the only item. With two items, the second submission must mark only the remaining one. Further cases are a choice for an unknown item, which must reload and submit nothing, and a reload that empties the list, which must navigate once without submitting. Finally, a returned error must leave the item's selection and status as they were.

@@ -26,7 +26,10 @@
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AwaitingResponsePresenter(
     private val presenter: Presenter<AwaitingResponseContract.View>,
@@ -44,10 +47,16 @@
     val scanToBagEnabled: Boolean by scanToBagEnabled
 
     /**
-     * Set to true whenever data is bound, in refresh or after finalizing; nothing here sets it
-     * back to false.
+     * Set to true whenever data is bound, after a reload or after finalizing; nothing here sets
+     * it back to false.
      */
     var timerStarted = false
+
+    /**
+     * Held by every operation that reloads the aggregate or submits answers, so that none of them
+     * works on a state that another one is about to replace.
+     */
+    private val operationLock = Mutex()
 
     /**
      * Set only in the failure callback of callCustomer.
@@ -78,11 +87,17 @@
      * Shows the list if anything is still unconfirmed and moves on if nothing is. On failure it
      * keeps the current screen and shows the error.
      */
-    fun refresh(showProgressDialog: Boolean = true) = launch {
+    fun refresh(showProgressDialog: Boolean = true) = launchExclusive {
         if (showProgressDialog) {
             view { showProgressDialog() }
         }
-
+        reloadAndShow()
+    }
+
+    /**
+     * Does the work of refresh for callers that already hold the operation lock.
+     */
+    private suspend fun reloadAndShow() {
         // A null response means the fetch succeeded and the aggregate was replaced.
         val response = updateAggregate()
         if (response == null) {
@@ -118,12 +133,22 @@
         )
     }
 
-    fun onResponseLogged(fulfillmentItem: FulfillmentItem, customerSelection: CustomerSelection?) = launch {
+    /**
+     * Submits the choice only while the item still awaits one. Otherwise nothing is submitted, and
+     * the current state is reloaded and shown.
+     */
+    fun onResponseLogged(fulfillmentItem: FulfillmentItem, customerSelection: CustomerSelection?) = launchExclusive {
         val copy = aggregate.copy()
-        // Matches the item by equality. If no item matches, nothing is set, but the copy is still
-        // submitted.
-        copy.fulfillmentItems.find { it == fulfillmentItem }?.customerSelection = customerSelection
-        updateReplacements(copy, true)
+        // Matches the item by equality, among the unconfirmed replacements only.
+        val answeredItem = copy.unconfirmedReplacements.find { it == fulfillmentItem }
+        if (answeredItem == null) {
+            view { showProgressDialog() }
+            reloadAndShow()
+        } else {
+            updateReplacements(copy, listOf(answeredItem), true) {
+                it.customerSelection = customerSelection
+            }
+        }
     }
 
     fun callCustomer(procurementListIdentity: ProcurementListIdentity) {
@@ -149,9 +174,10 @@
 
     /**
      * Reloads first so that only items still unconfirmed on the server are finalized. A failed
-     * reload is ignored, and the current aggregate is used instead.
-     */
-    fun onNoResponse() = launch {
+     * reload is ignored, and the current aggregate is used instead. If nothing is left
+     * unconfirmed, it moves on without submitting or logging an outcome.
+     */
+    fun onNoResponse() = launchExclusive {
         val countBeforeUpdate = aggregate.unconfirmedReplacements.size
         updateAggregate()
         val countAfterUpdate = aggregate.unconfirmedReplacements.size
@@ -162,23 +188,58 @@
             )
         }
 
+        // Every item is already settled, so there is no missing answer to report.
+        if (countAfterUpdate == 0) {
+            navigator.next()
+            return@launchExclusive
+        }
+
         // Every replacement still awaiting a response is finalized as "no response".
         val copy = aggregate.copy()
-        copy.unconfirmedReplacements.forEach {
+        updateReplacements(copy, copy.unconfirmedReplacements, false) {
             it.customerSelection = CustomerSelection.NO_RESPONSE
             it.fulfillmentStatus = FulfillmentItemStatus.NO_RESPONSE_REPLACEMENT
         }
-        updateReplacements(copy, false)
-    }
-
-    /**
-     * When finalizing fails, it shows the error and returns early, so the view is not rebound and
-     * navigation does not happen.
-     */
-    private suspend fun updateReplacements(taskAggregate: TaskAggregate, didRespond: Boolean) {
+    }
+
+    /**
+     * Runs operations one at a time. An operation is skipped if the last unconfirmed item was
+     * settled while it waited, because the operation that settled it has already moved on.
+     */
+    private fun launchExclusive(operation: suspend () -> Unit): Job {
+        val hadUnconfirmed = aggregate.unconfirmedReplacements.isNotEmpty()
+        return launch {
+            operationLock.withLock {
+                if (!hadUnconfirmed || aggregate.unconfirmedReplacements.isNotEmpty()) {
+                    operation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to the given items of the aggregate and submits it. When finalizing
+     * fails, it takes the answer back, shows the error and returns early, so the view is not
+     * rebound and navigation does not happen.
+     */
+    private suspend fun updateReplacements(
+        taskAggregate: TaskAggregate,
+        answeredItems: List<FulfillmentItem>,
+        didRespond: Boolean,
+        applyAnswer: (FulfillmentItem) -> Unit
+    ) {
         view { showProgressDialog() }
+        // The items may be shared with the held aggregate, so their old values are kept.
+        val previousAnswers = answeredItems.map {
+            Triple(it, it.customerSelection, it.fulfillmentStatus)
+        }
+        answeredItems.forEach(applyAnswer)
         // A non-null result is the failure of finalizing the replacements.
         procurementListInteractable.finalizeReplacements(taskAggregate)?.also {
+            previousAnswers.forEach { (item, selection, status) ->
+                item.customerSelection = selection
+                item.fulfillmentStatus = status
+            }
             view {
                 displayFailedToUpdateReplacements(it)
                 dismissProgressDialog()
